When one of the loading, retry or empty layouts is not configured (its layout id is 0), asking the manager for that state leaves the screen blank. Every child of the frame, the content included, is hidden, and nothing takes its place. The callback is also handed a missing view for an unconfigured loading or retry layout, which callbacks are unlikely to expect. A state without a layout should leave the content showing rather than an empty frame. The callback should only hear about views that actually exist. The documentation should say what happens in both cases.

The manager wraps a content view in a `FrameLayout`. It then inflates up to three extra children into that frame: a loading view, a retry view and an empty view. The class comment says that a layout id of 0 leaves the corresponding view out. `inflate` honours that by returning null without adding anything to the container. So `loadingView`, `retryView` and `emptyView` can each be null, and that is documented, intended configuration rather than misuse.

The trouble is in what happens afterwards. All four public state methods funnel into `show(View shown)`. That method walks every child of the container and sets it to `VISIBLE` when it is identical to `shown` and to `GONE` otherwise. When `shown` is null, no child matches, so every child, the content view included, becomes `GONE`. A frame whose children are all gone draws nothing.

Take a concrete case. `ResourceInit` sets a loading and a retry layout but leaves `emptyLayoutId` at 0. The container then holds three children: the content, the loading view and the retry view. A caller finishes a request with no results and calls `showEmpty()`. Under the present lines all three children are set to `GONE` and the user sees a blank area where the list used to be. The same happens for `showRetry()` when no retry layout is configured. That case is worse, because the user has nothing to tap and no content either.

The second weakness sits in the constructor. Whenever a callback is passed, it is told about the loading and retry views unconditionally. The callbacks in the program are an anonymous `LoadingCallback` in the base fragment and a `LoadingRetryCallback` built from the activity and a runnable. These probably look up a retry button inside the view they receive and attach a click listener to it. Handing them null turns a legitimate "no retry layout" configuration into a crash at construction time. A callback should hear about a view only when there is one.

For the missing-state behaviour I consider a few options. One is to make the show methods throw when the view is absent. That punishes a setup the class explicitly allows, and callers such as the base classes call these methods without knowing which layouts were configured. Another is to do nothing at all when the view is missing, keeping whatever state was showing before. That sounds gentle but can be wrong. If the loading view was up and the empty layout is missing, `showEmpty()` would leave a spinner spinning forever. Falling back to the content view is the choice that always ends in a sensible screen. The content is guaranteed to be a child of the container, because the constructor adds it unconditionally, and "show what we have" is the natural meaning of a state the app chose not to design.

So `show` resolves its argument first. If the requested view is null it uses `contentView` instead, and then runs the same visibility loop against that resolved target. The loop itself and the public method signatures stay as they are. `showContent()` passes `contentView`, which is never null, so its behaviour is unchanged. The loading, retry and empty methods behave exactly as before whenever their layouts exist. Under the new lines, the example with no empty layout gives a visible content view with the loading and retry views gone, instead of three gone children.

In the constructor, the existing `callback != null` check stays. Inside it, `onLoadingViewCreated` is invoked only for a non-null `loadingView`, and `onErrorViewCreated` only for a non-null `retryView`. Nothing is added for the empty view. The callback interface has no hook for it today and the task does not ask for one.

The comments need to follow. The class comment currently says only that a layout id of 0 leaves the view out. It should also say that asking for such a state keeps the content visible. The three nullable fields deserve a note that they are null when their layout was left out, since callers read them directly; the test reaches into `loadingView` and `retryView`, for instance. The show methods get short comments stating the fallback, so a caller reading `showRetry()` knows what it does without a retry layout.

Edge cases are few. If all three layout ids are 0, the container holds only the content, and every state method now leaves that content visible. Before, every method except `showContent()` hid it. If the content view itself was set to `GONE` by the app before wrapping, `showContent()` already forces it visible, and the fallback now does the same; that matches the existing meaning of "showing content". Nothing changes for containers where all layouts are configured, so the existing test sequence keeps its results. `showLoading()` makes the loading view visible, `showRetry()` hides it, and `showContent()` hides the retry view.

A test should pin down the blank-screen case. With `emptyLayoutId` set to 0 and the other two layouts configured, calling `showLoading()` and then `showEmpty()` should leave `contentView` `VISIBLE`, `loadingView` `GONE`, and `emptyView` null. A second test should construct the manager with `retryLayoutId` set to 0 and a callback that records its invocations. It should assert that `onErrorViewCreated` is never called while `onLoadingViewCreated` still receives the loading view.

@@ -9,6 +9,8 @@
  * Shows one of content, loading, retry or empty in the place of a content view. The content view
  * is moved into a frame that takes its place in the parent; the three state views are inflated
  * into the same frame from the layouts set by ResourceInit (a layout id of 0 leaves that view out).
+ * Asking for a state whose view was left out keeps the content view visible instead of leaving
+ * the frame blank, and the callback is only told about views that were actually created.
  */
 public class LoadingAndRetryManager {
 
@@ -18,8 +20,11 @@
 
     public final FrameLayout container;
     public final View contentView;
+    /** Null when no loading layout is set. */
     public final View loadingView;
+    /** Null when no retry layout is set. */
     public final View retryView;
+    /** Null when no empty layout is set. */
     public final View emptyView;
 
     private LoadingAndRetryManager(LayoutInflater inflater, View content, LoadingCallback callback) {
@@ -36,8 +41,12 @@
         retryView = inflate(inflater, retryLayoutId);
         emptyView = inflate(inflater, emptyLayoutId);
         if (callback != null) {
-            callback.onLoadingViewCreated(loadingView);
-            callback.onErrorViewCreated(retryView);
+            if (loadingView != null) {
+                callback.onLoadingViewCreated(loadingView);
+            }
+            if (retryView != null) {
+                callback.onErrorViewCreated(retryView);
+            }
         }
     }
 
@@ -66,25 +75,36 @@
         show(contentView);
     }
 
+    /**
+     * Shows the loading view, or the content view when no loading layout is set.
+     */
     public void showLoading() {
         show(loadingView);
     }
 
+    /**
+     * Shows the retry view, or the content view when no retry layout is set.
+     */
     public void showRetry() {
         show(retryView);
     }
 
     /**
-     * Shows the empty view.
+     * Shows the empty view, or the content view when no empty layout is set.
      */
     public void showEmpty() {
         show(emptyView);
     }
 
+    /**
+     * Makes the given view the only visible child of the container. A state whose layout was
+     * left out has no view; asking for it keeps the content visible rather than hiding every child.
+     */
     private void show(View shown) {
+        View target = shown != null ? shown : contentView;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
         }
     }
 }
